The fund-flow ring chart is meant to be surrounded by a thin dotted circle. Callers already set its colour with setDottedCircularColor, and the view holds an outer diameter for it. Nothing is ever drawn, though, so the colour call has no effect and the leader lines start from empty space. The dotted circle should appear around the ring in both the normal chart and the "no funds" placeholder, in the configured colour. Its dashes should close evenly around the circle. Callers should be able to hide it or change the dash spacing, and a colour change should show without waiting for an unrelated redraw.

The view holds three diameters: outterdiameter_dp (131), innerdiameter_dp (75) and dotted_outterdiameter_dp (150). init converts all three to pixels. The first two feed the arc rectangle, the ABNORMAL grey ring, onMeasure and the leader radii passed to drawLabel. dotted_outterdiameter_px is computed and then never read. mDottedCircularColor has the same problem: it starts as 0xffd6d6d9, setDottedCircularColor overwrites it, and onDraw never looks at it. The fund-flow wrapper calls setDottedCircularColor(0xffd6d6d9) right after setting strings and colours, so it clearly expects a dotted ring. Today it gets nothing.

The geometry shows where that ring belongs. drawLabel receives shortRadius = outterradius_px + ringwidth / 3. With the 131 and 75 dp diameters, the ring is 28 dp wide and shortRadius is 65.5 + 9.33, about 74.8 dp. The dotted diameter of 150 dp gives a radius of 75 dp. So the 3-pixel dot that drawLabel places at x1, y1 sits almost exactly on the circle the dotted diameter describes. That looks deliberate: each leader line is meant to start from the dotted ring. Without the ring, the dots float slightly outside the coloured band.

I want one private helper that draws the dotted circle centred on the same x, y that onDraw computes. Both branches of onDraw will call it. In the ABNORMAL branch the call goes right after the "暂无资金" caption. In the normal branch it goes right after "今日资金", before any arc or label. That order puts the coloured arcs and the leader lines, which drawLabel paints with each slice's colour, on top of the dashes, so a leader dot is never hidden under a grey dash. The view draws no dotted ring when neither branch runs, which happens when the arrays disagree in length and the chart draws nothing. An empty view with only a dotted outline would look like a rendering fault, so that is the right result.

For the dash pattern I use a DashPathEffect on a STROKE paint 1 pixel wide, matching the 1-pixel inner and outer circles of the ABNORMAL branch. I draw a Path built with addCircle rather than calling canvas.drawCircle. A path with a path effect renders the same with or without hardware acceleration, while path effects on the circle primitive have been less dependable across platform versions. The colour comes from mDottedCircularColor, so a caller's colour finally takes effect.

A plain dash pattern around a circle rarely divides the circumference evenly. Where the path closes, at three o'clock where addCircle starts, a short dash or a doubled gap shows. To avoid that, the helper computes the circumference 2πr and the nominal pair length dash + gap. It rounds their ratio to a whole count, at least one pair, and scales both dash and gap by circumference / (count × pair). Take a density of 2 with the default 3 dp dash and 2 dp gap. If Tools.dpToPx gives 300 px for 150 dp, the radius is 150 px and the circumference about 942.48 px. The pair is 6 + 4 = 10 px, so the count is 94 and the scale about 1.0026. The dashes become roughly 6.016 px and the gaps 4.011 px, and 94 pairs close the circle exactly. Today the same input draws no ring at all.

The dash and gap lengths become two new dp constants next to dotted_outterdiameter_dp. Two float fields hold their pixel values, filled in init the same way the diameters are. I keep them as fields rather than converting in onDraw so a setter can replace them. Tools.dpToPx is already used here for exactly this, including for text sizes, so nothing new is introduced. Its result is assigned to floats, as the diameter fields already are.

A converted length can come out as 0 at a very low density, and a caller could pass odd values. Two zero-length intervals would make the scaling divide by a zero pair length. So the helper applies the dash effect only when both pixel lengths are positive and otherwise strokes a solid circle. The public dash setter also ignores non-positive dp values, leaving the current spacing alone. Between them, the helper never divides by zero or builds a meaningless DashPathEffect.

Callers get two new controls. One sets the dash and gap in dp. The other shows or hides the dotted circle. It is shown by default, because the wrapper already sets its colour and plainly wants it. A caller that liked the bare ring can turn it off. That setter requests a redraw only when the value actually changes.

setDottedCircularColor also gains an invalidate() call. Today a colour change never reaches the screen unless something else redraws the view. Now that the colour matters, a later call should appear on the next frame. For the wrapper, which sets the colour before values and before rendering, this only adds a redraw request that is already coming. The other setters, such as the text sizes and setValues, keep their current behaviour. That is a separate question from this feature, and the setLabeltextsize comment already says it does not request a redraw.

onMeasure needs no change. Half the measured height is percenttextsize + outterradius + ringwidth / 3 + ringradius + 20 pixels. The leader-end part alone is about 88.8 dp per its comment, well past the 75 dp dotted radius, so the dotted ring fits vertically in any measured height. Width comes straight from the spec as before. A parent narrower than 150 dp would clip the ring at the sides, but it would clip the labels first, so the ring adds no new limit.

drawLabel also stays as it is. Its leader still starts at shortRadius, and its overlap handling and label boxes do not depend on the ring. The slice order, percentages, gap degrees and sweep calculation are all untouched. The only visible difference in the normal chart is the grey dashed circle under the leader starts.

The class header comment describes what onDraw draws, and it would become incomplete. It gets a sentence saying that both the chart and the placeholder sit inside a dotted circle in the configured colour, unless it is hidden. The new constants get a short comment explaining that the helper stretches the dash and gap together so the pattern closes evenly.

A test should pin down the closing arithmetic. For radius 150 px with a 6 px dash and 4 px gap, the helper should produce 94 pairs whose lengths sum to the circumference within float tolerance. A zero dash or gap should fall back to a solid stroke without throwing. A Robolectric-style draw check can confirm that the view draws the path in the ABNORMAL case and in a valid NORMAL case, that it draws nothing once the circle is hidden, and that setDottedCircularColor marks the view dirty. One more case should confirm that a NORMAL draw with mismatched array lengths still draws nothing at all.

Finally, the dotted paint is created inside the helper on every draw, just as this class creates its other Paints inside onDraw and drawLabel. Matching that style keeps the change consistent, and pooling paints would be a different change from giving the dotted ring its purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart of fund shares with a leader line and label beside each non-zero slice, or a
- * grey placeholder ring when the view's tag is CircularDataFlag.ABNORMAL. setIndicatorStrings and
+ * grey placeholder ring when the view's tag is CircularDataFlag.ABNORMAL; either one sits inside a
+ * dotted circle in mDottedCircularColor unless setShowDottedCircular(false) hides it. setIndicatorStrings and
  * setIndicatorColor must be called before setValues, which pairs them with the values by index,
  * reorders the slices and rounds each share to whole percentages summing to 100. onDraw sweeps the
  * slices clockwise from the top within mTotalIndicatorDegree, leaving a gap after each non-zero
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,12 @@
     private static final float innerdiameter_dp = 75f;
     private static final float dotted_outterdiameter_dp = 150f;
     /**
+     * Dash and gap lengths of the dotted outer circle in dp; drawDottedCircular stretches both by
+     * the same factor so a whole number of dash-gap pairs closes the circle without a short piece.
+     */
+    private static final float dotted_dash_dp = 3f;
+    private static final float dotted_gap_dp = 2f;
+    /**
      * Degrees of empty ring left after each non-zero slice; onDraw adds it to the next start
      * angle, so the slices and gaps together span the full 360 degrees.
      */
@@ -39,6 +48,8 @@
     private float innerdiameter_px;
     private float outterdiameter_px;
     private float dotted_outterdiameter_px;
+    private float dotted_dash_px;
+    private float dotted_gap_px;
     /**
      * 百分比格式
      */
@@ -85,6 +96,10 @@
     private int height;
 
     private int mDottedCircularColor = 0xffd6d6d9;
+    /**
+     * Whether onDraw draws the dotted circle around the ring; shown by default.
+     */
+    private boolean mShowDottedCircular = true;
     private int mIndicatorLabelColor = 0xff676769;
 
     private int labeltextsize_sp = 13;
@@ -121,6 +136,8 @@
         innerdiameter_px = Tools.dpToPx(innerdiameter_dp);
         outterdiameter_px = Tools.dpToPx(outterdiameter_dp);
         dotted_outterdiameter_px = Tools.dpToPx(dotted_outterdiameter_dp);
+        dotted_dash_px = Tools.dpToPx(dotted_dash_dp);
+        dotted_gap_px = Tools.dpToPx(dotted_gap_dp);
 
         float density = getResources().getDisplayMetrics().density;
         // Screens with density up to 1.5 get smaller label and percentage text; the size setters
@@ -238,8 +255,34 @@
         mIndicatorColors = colors;
     }
 
+    /**
+     * Color of the dotted circle around the ring; requests a redraw so the change shows at once.
+     */
     public void setDottedCircularColor(int color) {
         mDottedCircularColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dotted circle drawn outside the ring; it is shown by default.
+     */
+    public void setShowDottedCircular(boolean show) {
+        if (mShowDottedCircular != show) {
+            mShowDottedCircular = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dash and gap lengths of the dotted circle in dp; non-positive values are ignored
+     * and keep the current spacing.
+     */
+    public void setDottedDash(float dash_dp, float gap_dp) {
+        if (dash_dp > 0 && gap_dp > 0) {
+            dotted_dash_px = Tools.dpToPx(dash_dp);
+            dotted_gap_px = Tools.dpToPx(gap_dp);
+            invalidate();
+        }
     }
 
     /**
@@ -328,6 +371,7 @@
         }
         if (CircularDataFlag.ABNORMAL == dataflag) {
             canvas.drawText("暂无资金", textx, newY, textPaint);
+            drawDottedCircular(canvas, x, y);
 
             final Paint innerCirclePaint = new Paint();
             innerCirclePaint.setAntiAlias(true);
@@ -358,6 +402,9 @@
             // Slices are drawn only when every array and the slice list have the same length;
             // otherwise onDraw draws nothing.
             canvas.drawText("今日资金", textx, newY, textPaint);
+            // Drawn before the slices so the arcs and the leader dots, which start close to this
+            // circle's radius, stay on top of the dashes.
+            drawDottedCircular(canvas, x, y);
             paint.setStrokeWidth(ringwidth);
             // Canvas angles run clockwise from three o'clock, so -90 starts the first slice at the
             // top.
@@ -399,6 +446,36 @@
             }
             prevLabelsBounds.clear();
         }
+    }
+
+    /**
+     * 绘制资金环外侧的虚线圆
+     */
+    private void drawDottedCircular(Canvas canvas, float cx, float cy) {
+        if (!mShowDottedCircular) {
+            return;
+        }
+        final float radius = dotted_outterdiameter_px / 2;
+        final Paint dottedPaint = new Paint();
+        dottedPaint.setAntiAlias(true);
+        dottedPaint.setColor(mDottedCircularColor);
+        dottedPaint.setStrokeWidth(1);
+        dottedPaint.setStyle(Paint.Style.STROKE);
+        // A zero dash or gap, possible after dp conversion on low densities, falls back to a solid
+        // circle instead of dividing by a zero pair length.
+        if (dotted_dash_px > 0 && dotted_gap_px > 0) {
+            final float segment = dotted_dash_px + dotted_gap_px;
+            // Stretches dash and gap alike so a whole number of pairs fits the circumference: a
+            // 150 px radius with 6 and 4 px gives 94 pairs of about 6.016 and 4.011 px.
+            double circumference = 2 * Math.PI * radius;
+            int count = Math.max(1, (int) Math.round(circumference / segment));
+            float scale = (float) (circumference / (count * segment));
+            dottedPaint.setPathEffect(new DashPathEffect(new float[]{
+                    dotted_dash_px * scale, dotted_gap_px * scale}, 0));
+        }
+        final Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(path, dottedPaint);
     }
 
     /**
